Playback of an animation can only be stopped, never paused. When the screen is briefly covered, a dialog opens or a caller wants to hold the character on its current pose, the only option is stop, which throws away the frame position, the repeat count and the ping-pong direction. A later play then starts the animation over from its first frame. Callers need a way to freeze the current frame and later continue from exactly where it left off. The pass, the remaining repeats and the direction must be kept, and no progress or finish callbacks may fire while frozen.

Right now a play call creates a Timer that, every Animations.ANIMATION_INTERVAL, posts a runnable to the handler. All of the playback state lives inside the anonymous TimerTask as the fields sort, framePosition and counter. Nothing outside that task can reach them. The only public control over a running animation is stop, which cancels the timer, sets it to null and resets animationPlaying to Animations.NO_ANIMATION. Once the timer is cancelled, the task and its three counters are gone, so there is nothing left to resume from.

That is the gap. A caller that wants to hold the current frame, for example while the activity is covered, has to stop and later play again. A new play copies the frame list afresh, builds a new TimerTask with framePosition 0, counter 1 and sort 0, and starts ticking immediately. Take a 15-frame animation played with repeats 2. If it is interrupted after the tick that draws frame 5 of the second pass, framePosition is 6 and counter is 2. Restarting it plays both passes again from frame 0. A PINGPONG animation interrupted on its reversed leg restarts in the forward direction. LOOP is less visible but still jumps back to frame 0.

I want a pause that leaves the task alive and simply makes its ticks inert, plus a resume that lets them act again. The simplest place for this is the guard the runnable already has. It only draws when framePosition is greater than -1, which is the marker for a finished run. Extending that condition to "and not paused" means a paused tick neither decodes a bitmap, nor calls onSlide, nor advances framePosition, nor touches counter or sort. The image view keeps the last bitmap it was given, so the frame on screen is exactly the frozen pose. When the flag clears, the next tick draws animationPool.get(sort).get(framePosition) as if no time had passed.

The code suggests an alternative: cancel the timer on pause and schedule a new one on resume. That would stop the wake-ups every 150 ms while paused. But the counters live in the anonymous task, so a new timer would need them moved out into fields of FrameAnimation, along with the forward and reversed lists and the repeats and animation values the task captures. That is a much larger reshaping of play for a small saving, since a paused tick does almost nothing. So I keep the timer running and gate the work with a flag.

The flag is a plain boolean field on FrameAnimation. It is set by pause and, apart from isPaused, read only inside the posted runnable, which runs on the handler's thread. The class comment on handler says it posts to the thread that constructed the object. So as long as callers pause and resume from that same thread, as the activity does with its UI thread, no extra synchronisation is needed. Any tick already queued before pause runs after it on that thread and sees the flag. I document that expectation next to the field rather than adding locking.

stop has to clear the flag. Otherwise a paused object that is stopped would carry the pause into the next play. play already calls stop before creating its new timer, so resetting paused inside stop also gives every new play an unpaused start. That is the behaviour I want: a fresh animation should never silently sit frozen. pause does nothing when timer is null, meaning nothing has been played or it was stopped, so isPaused never reports a pause that has no animation behind it. resume just clears the flag and is harmless when nothing is paused.

Pausing does not touch animationPlaying, so currentAnimation keeps returning the paused animation's number. That matches its documented meaning of "the last started animation until stop or another play". Pausing a ONE_TIME animation that has already finished sets the flag but changes nothing visible, because framePosition is already -1 and the guard fails anyway. PINGPONG keeps its current sort across a pause, so it continues in the same direction. REVERSE forces sort to 1 on every active tick, and that stays true after resume.

As a concrete case, take LOOP on a 15-frame list. Pause right after the tick that reported onSlide(5). Today, stop then play gives onSlide(0) next. With the change, the ticks during the pause report nothing, and the first tick after resume reports onSlide(6) and draws the seventh frame. For repeats 2 paused at framePosition 6 of the second pass, the run still ends after frame 14 of that pass with a single onAnimationFinish, instead of running two more passes.

The class header needs a sentence about pausing, since it currently describes stop and play as the whole lifecycle. The comment over the guard in the runnable also needs updating, because it claims that only a finished run makes ticks do nothing. The uses of the class stay valid. MainActivity and the test only call the constructor, the load methods, play, stop, currentAnimation and the listener. The listener interface is untouched, so implementers do not change.

A test should play a multi-frame animation and pause it. It should then run a few posted ticks, assert that onSlide is not called and currentAnimation still returns the animation number, then resume and check that the next onSlide value is one past the last reported frame. A second case should assert that isPaused becomes false after stop, and that after a play that follows a pause the first tick reports frame 0.

@@ -4,7 +4,9 @@
  * imagePool with one list of frame names per animation number. play copies the chosen list forward
  * and reversed, and a Timer posts each tick to the Handler, which draws the next frame and reports
  * progress to the listener. play calls stop before it starts a new timer, so one play call
- * replaces the timer of the previous one.
+ * replaces the timer of the previous one. pause freezes the frame on screen and keeps the
+ * position, the repeat count and the direction, so resume continues where playback left off;
+ * stop, and therefore every new play, clears the pause.
  */
 package com.selvoro.talking;
 
@@ -58,6 +60,11 @@
     private String path = "";
     private boolean resourceLoaded = false;
     private Activity activity;
+    /**
+     * Set by pause and cleared by resume or stop. It is read only inside the runnable posted to
+     * the handler, so pause and resume should be called from the thread that created this object.
+     */
+    private boolean paused = false;
 
     public FrameAnimation(Activity activity, ImageView imageView, String path) {
         this.activity = activity;
@@ -207,8 +214,10 @@
                         @Override
                         public void run() {
                             // A position of -1 marks a finished run; later ticks do nothing until
-                            // stop or the next play cancels the timer.
-                            if (framePosition > -1) {
+                            // stop or the next play cancels the timer. While paused, ticks also
+                            // return at once and leave framePosition, sort and counter as they
+                            // are, so the last drawn frame stays on screen.
+                            if (framePosition > -1 && !paused) {
                                 if (repeats == REVERSE) // play from the reversed image pool
                                     sort = 1;
 
@@ -269,6 +278,8 @@
         }
 
         animationPlaying = Animations.NO_ANIMATION;
+        // play calls stop first, so every new animation starts unpaused.
+        paused = false;
         System.gc();
     }
 
@@ -280,6 +291,29 @@
         return animationPlaying;
     }
 
+    /**
+     * Freezes the running animation on the frame now shown. The timer keeps ticking, but each tick
+     * returns without drawing, reporting onSlide or advancing, so resume continues with the next
+     * frame of the same pass, with the same repeat count and direction. Does nothing when no timer
+     * is running.
+     */
+    public void pause() {
+        if (timer != null)
+            paused = true;
+    }
+
+    /**
+     * Continues a paused animation; the next tick draws the frame after the one on screen. Does
+     * nothing when the animation is not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setVisibility(int visibility) {
         imageView.setVisibility(visibility);
     }
